When the system recreates the screen from saved state while the menu sheet is open, the sheet comes back and its rows respond, but the selection callback is gone. Tapping a row just closes the sheet and the choice is lost without a sign.

Let a fragment that opens the menu be the recipient of the choice, so it still gets it after recreation. It should learn which of its menus was answered, the row position and the row's text. It then replaces the plain listener. An unsuitable recipient should be refused on showing. Menus using only a listener must behave as today.

The sheet reports a tap through `builder.listener`, a plain object reference held by the Builder that travels in the fragment's arguments. That works while the same objects stay in memory. The comment in `onViewCreated` already states what happens otherwise: a Builder restored from a parcel comes back with only `enabledCancel`, `menuItem` and `menuTitle`, so `listener` is null.

The subscription handles that null by skipping the call and then running `dismiss()` regardless. For the user this is the worst kind of failure. The menu looks normal, the rows respond, the sheet closes as if the choice has been taken, and nothing follows. Nothing is thrown and nothing hints at the cause.

There is a second, quieter variant. On an ordinary configuration change the arguments are probably handed over in memory rather than through a parcel, so `listener` can survive. It is then whatever the previous screen instance supplied, typically a lambda holding on to a fragment that has since been destroyed. A non-null listener is therefore no proof that the right object hears about the tap.

Writing the listener into the parcel is no way out, because a lambda that captures a fragment has no meaningful saved form. What can be saved is the identity of a fragment, and the support library already does this with target fragments: `setTargetFragment` records a fragment and a request code, and the `FragmentManager` saves that relation and resolves it again on restore. I only need to store the recipient there and ask for it at the moment of the tap.

I considered closing a restored sheet that has no listener. That removes the misleading menu but still throws away what the user was doing, and it changes what existing menus do after a restore. I also considered looking for a recipient in the hosting activity. That makes the recipient implicit, and the menus in this program are opened from fragments with their own `getFragmentManager()`, so the target relation fits how they are used.

So the Builder gains `setSelectReceiver`, which takes a fragment and a request code. Its type parameter requires something that is both a `Fragment` and an `OnMenuSelectListener`, so a fragment that cannot handle the answer is rejected by the compiler. The request code matters because one fragment can open several menus, and after a restore a single callback method has to tell them apart.

The callback carries the row's text as well as its position. A position is enough for a lambda created beside the list it indexes. A recreated fragment may not have loaded its list again when the tap arrives, and then a bare 1 means nothing to it. The sheet does still have the strings, since `menuItem` is one of the restored fields, so passing the text costs little and makes the answer usable by itself.

Take a menu with the rows "Agent line" and "Office line", and a tap on the second. In a fresh sheet today the listener gets `onSelectItem(1)` and the sheet closes. After a restore from a parcel `builder.listener` is null, so nobody is called and the sheet closes all the same. With a receiver registered under request code 7, both situations end in `onMenuSelected(7, 1, "Office line")`, followed by the same `dismiss()`.

For a menu that sets only a listener the route stays as it is. `getTargetFragment()` is null, the `instanceof` test is false, and `deliverSelection` goes on to the same null check and the same `onSelectItem` call. Such a menu still loses its listener on a restore from a parcel. That cannot be repaired behind the caller's back, so surviving recreation is something a caller opts into by naming a receiver.

If both are set, only the receiver is told. Calling both would handle one tap twice in a fresh sheet and once in a restored one, which is exactly the kind of difference I want to get rid of. Preferring the receiver also covers the in-memory case, where a stale listener may still sit in the Builder while the `FragmentManager` already resolves to the current fragment.

The same reasoning decides where the sheet looks for its recipient. The Builder keeps a `receiver` field, but only so that `show()` can hand it to `setTargetFragment`. Delivery never reads that field, because in a Builder that outlives a configuration change it can point at the old fragment. Neither the field nor the request code goes into the parcel, so the parcel layout needs no change; the comment about null fields in `onViewCreated` does need to mention `receiver`.

The target relation has one condition: both fragments must belong to the same `FragmentManager`, otherwise saving state can fail long after the sheet was opened. I check this in `show()` and throw an `IllegalArgumentException` with a message. A receiver that is not attached yet, or one nested in a different manager, then fails at the call that is wrong. The check runs only when a receiver is set, so a listener-only menu never meets it.

The tests worth having start with the restored case: show a menu with a receiver, recreate the activity so that the arguments really pass through a parcel, tap the second row, and expect the new fragment instance to get the request code, position 1 and that row's text. Beside it belong a fresh sheet with only a listener, a sheet with both where the listener stays silent, and a `show()` with a receiver from another manager that throws.

Existing code that builds a menu compiles and behaves as before, since `OnClickListener` and `setSelectItemListener` keep their shape and the new method is optional. The screens that open this menu each still have to implement the callback and name themselves as receiver to benefit. That can be done one screen at a time, and it still has to be checked that none of them uses the sheet's target fragment for something else.

@@ -3,8 +3,9 @@
  * selection listener on a Builder, and Builder.show() creates the fragment with the Builder stored
  * in its arguments. onViewCreated reads the Builder back, fills a RecyclerView through
  * BottomMenuAdapter, and subscribes to the adapter's PublishSubject. A tapped row's position goes
- * to the listener, and then the sheet closes. The title, the cancel button and its divider are
- * shown or hidden based on the Builder's settings.
+ * to the receiver fragment if one is set, otherwise to the listener, and then the sheet closes.
+ * Only a receiver fragment still gets the selection after the sheet is restored from saved state.
+ * The title, the cancel button and its divider are shown or hidden based on the Builder's settings.
  */
 package com.solvidor.datang.ui.module.house.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,8 +87,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // When the arguments are restored from a parcel, this Builder comes from Builder(Parcel).
-        // That constructor reads only enabledCancel, menuItem and menuTitle, so listener and
-        // fragmentManager are null in that case.
+        // That constructor reads only enabledCancel, menuItem and menuTitle, so listener, receiver
+        // and fragmentManager are null in that case. The receiver is still reachable then, through
+        // getTargetFragment().
         Builder builder = getArguments().getParcelable(ARGS_BUILDER);
 
         // Without a Builder the sheet cannot be configured, so it fails at once.
@@ -104,13 +107,30 @@
 
         bottomMenuAdapter.getOnClickSubject()
                 .subscribe(integer -> {
-                    if (builder.listener != null) {
-                        builder.listener.onSelectItem(integer);
-                    }
+                    deliverSelection(builder, integer);
                     dismiss();
                 });
         setEnabledCancel(builder.enabledCancel);
         setTitle(builder.menuTitle);
+    }
+
+    /**
+     * Hands a tapped row to the receiver fragment, or to the Builder's listener when there is no
+     * receiver. The receiver is looked up at the time of the tap and never taken from the Builder:
+     * after a recreation the Builder may hold no receiver or an outdated one, while the
+     * FragmentManager resolves the target to the current instance.
+     */
+    private void deliverSelection(Builder builder, int position) {
+        Fragment target = getTargetFragment();
+        if (target instanceof Builder.OnMenuSelectListener) {
+            String item = bottomMenuAdapter.menuList.get(position);
+            ((Builder.OnMenuSelectListener) target).onMenuSelected(getTargetRequestCode(), position, item);
+            return;
+        }
+
+        if (builder.listener != null) {
+            builder.listener.onSelectItem(position);
+        }
     }
 
     @OnClick(R.id.btn_cancel)
@@ -157,9 +177,33 @@
         private CharSequence menuTitle;
         private List<String> menuItem;
         private OnClickListener listener;
-
+        /**
+         * Held only until show() makes it the sheet's target fragment. It is not written to the
+         * parcel, because the FragmentManager saves and restores the target and its request code.
+         */
+        private Fragment receiver;
+        private int requestCode;
+
+        /**
+         * Lives only in memory: a sheet restored from a parcel has no listener any more. Use
+         * setSelectReceiver where the selection has to survive that.
+         */
         public interface OnClickListener {
             void onSelectItem(int position);
+        }
+
+        /**
+         * Implemented by a fragment that wants the selection even after it and the sheet have been
+         * recreated.
+         */
+        public interface OnMenuSelectListener {
+            /**
+             * @param requestCode the code given to setSelectReceiver, to tell several menus apart
+             * @param position    the position of the tapped row
+             * @param item        the text of the tapped row, usable before the receiver has loaded
+             *                    its own list again
+             */
+            void onMenuSelected(int requestCode, int position, String item);
         }
 
         /**
@@ -198,11 +242,29 @@
         }
 
         /**
+         * Sends the selection to a fragment instead of the listener. When both are set, only the
+         * receiver is told. The receiver must be in the FragmentManager this Builder was created
+         * with, and must stay there while the sheet is open.
+         */
+        public <T extends Fragment & OnMenuSelectListener> Builder setSelectReceiver(T receiver, int requestCode) {
+            this.receiver = receiver;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
          * Every sheet shown this way uses BottomSheetDialog's simple class name as its fragment
-         * tag.
+         * tag. A receiver from another FragmentManager is refused here, because the sheet's state
+         * could not be saved with it later.
          */
         public void show() {
             HiddenCallPhoneFragment hiddenCallPhoneFragment = HiddenCallPhoneFragment.newInstance(this);
+            if (receiver != null) {
+                if (receiver.getFragmentManager() != fragmentManager) {
+                    throw new IllegalArgumentException("The receiver must be in the same FragmentManager as the sheet");
+                }
+                hiddenCallPhoneFragment.setTargetFragment(receiver, requestCode);
+            }
             hiddenCallPhoneFragment.show(fragmentManager, BottomSheetDialog.class.getSimpleName());
         }
 
